Failures in the VPN challenge store are invisible in the debug log. Errors that reach the executor's error handler disappear, the status observation can stop without leaving a trace, and a reload request that fails logs the same line as one that really answered Allowed. Someone looking into why a challenge page closed, or why it stayed open, cannot tell these cases apart. Please make each of them recognisable in the debug log, with the cause of the failure. What the user sees, the reported events and the existing log lines should stay the same.

The executor has three points where a failure happens and nothing records it. `handleError` has an empty body, so any `Throwable` passed to it vanishes. The coroutine that collects the VPN status logs nothing when it ends, whatever the reason. In the reload path, `getOrNull() ?: VpnStatus.Allowed` turns a failed request into an ordinary status and throws the exception away before the log line is written.

The reload case is the most misleading one, because a log line does exist and it says the wrong thing. Suppose the request fails with an `IOException` whose message is "timeout". Today `currentStatus` becomes `VpnStatus.Allowed` and the only output is "reloadVpnStatus: " followed by that status, which is exactly what a genuine Allowed answer prints. With the change, the same input first produces "reloadVpnStatus request failed, using Allowed instead:" with the stack trace, and then the familiar line. A successful Allowed answer still prints only the familiar line, so the two cases can be told apart.

To get there I keep the value returned by the use case in a local called `answer` and ask it for both `exceptionOrNull()` and `getOrNull()`. The fallback to `VpnStatus.Allowed` stays exactly as it is, because the existing comment states it as a deliberate choice and this task is only about seeing it happen. I also leave the existing message alone and add a second one, so anybody who searches logs for the current text still finds it. The type behind `run` is probably the standard `kotlin.Result`, since `getOrNull()` is already called on it, and that is worth confirming when the code is compiled.

For the status observation I attach `invokeOnCompletion` to the launched job instead of wrapping the collection in `try`/`catch`. A `catch` would have to rethrow carefully to avoid swallowing the exception or breaking cancellation, whereas a completion handler only watches: the exception still travels to wherever the scope sends it today. The handler also covers all three endings in one place. A null cause means that the flow completed, a `CancellationException` means that the job was cancelled, and any other cause is a failure.

That distinction matters because `dispose` cancels the collector as part of the normal lifecycle. If every non-null cause were logged as a failure, each page that closes would leave an alarming line behind. So cancellation prints "observeVpnStatus stopped: cancelled", while an `IllegalStateException` with the message "no network callback" prints "observeVpnStatus stopped: failed with java.lang.IllegalStateException: no network callback". At present neither ending prints anything. This needs an import of `CancellationException` from `kotlinx.coroutines`, which the file already depends on.

`handleError` gets a log line with the full stack trace and still neither reports nor changes state, so I reword its comment to say that errors are only logged. A collector failure may well reach this method too, through the base executor. For that reason the completion line carries just the exception's short form, and the stack trace is not written out twice. Even if that failure does not arrive here, the completion line still names the exception.

All the new output uses `LogLevel.DEBUG` behind `KLog.isEnabled()`, like the neighbouring calls, so no stack trace is built when logging is off. I put the trace into the message with `stackTraceToString()`, because the calls here pass only a level, a null and a text. A higher level might suit real failures better, but `DEBUG` is the one this code uses and it keeps the output in one stream. The messages contain no page URL of their own, since a challenge address may carry parameters that do not belong in a log.

A test should pin down that behaviour does not move. With a fake use case returning a failure, the reload wish still ends in `Result.Closed`, and with a status other than Allowed it sets no result. If the log can be captured, a failed reload should give two lines and a successful one a single line. Disposing the store should give the "cancelled" wording, and a status flow that throws should give the "failed with" wording.

@@ -20,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.VpnChallengeReporter
 import com.yandex.passport.internal.usecase.vpn.CheckVpnStatusUseCase
 import com.yandex.passport.internal.usecase.vpn.GetAntirobotAnswerUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -138,9 +139,13 @@
         }
 
         /**
-         * Errors passed here are dropped without reporting or changing state.
-         */
-        override suspend fun handleError(throwable: Throwable) {}
+         * Errors passed here are only logged; they are not reported and do not change state.
+         */
+        override suspend fun handleError(throwable: Throwable) {
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.DEBUG, null, "handleError: ${throwable.stackTraceToString()}")
+            }
+        }
 
         override fun dispose() {
             // The collector is cancelled before the base dispose runs, so no status arrives after
@@ -164,6 +169,24 @@
                         dispatch(Msg.SetResult(VpnChallengeViewModel.Result.Closed))
                     }
                 }
+            }.also { observation ->
+                // The handler only watches the end of the job; a failure still propagates as usual.
+                observation.invokeOnCompletion { cause -> logObservationEnd(cause) }
+            }
+        }
+
+        /**
+         * Tells a normal end of the status collection from a failure. Cancellation is expected,
+         * since dispose cancels the collector.
+         */
+        private fun logObservationEnd(cause: Throwable?) {
+            if (KLog.isEnabled()) {
+                val outcome = when (cause) {
+                    null -> "flow completed"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                KLog.log(LogLevel.DEBUG, null, "observeVpnStatus stopped: $outcome")
             }
         }
 
@@ -172,12 +195,23 @@
          * with.
          */
         private suspend fun reloadVpnStatus() {
-            // A failed request is treated as an allowed status
-            val currentStatus = getAntirobotAnswerUseCase.run(
+            val answer = getAntirobotAnswerUseCase.run(
                 GetAntirobotAnswerUseCase.Params(
                     environment = Environment.PRODUCTION
                 )
-            ).getOrNull() ?: VpnStatus.Allowed
+            )
+            // The status logged below looks the same for a failure and a real Allowed answer, so
+            // the failure gets a line of its own.
+            val failure = answer.exceptionOrNull()
+            if (failure != null && KLog.isEnabled()) {
+                KLog.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "reloadVpnStatus request failed, using Allowed instead: ${failure.stackTraceToString()}"
+                )
+            }
+            // A failed request is treated as an allowed status
+            val currentStatus = answer.getOrNull() ?: VpnStatus.Allowed
             if (KLog.isEnabled()) {
                 KLog.log(LogLevel.DEBUG, null, "reloadVpnStatus: $currentStatus")
             }
